Cancelling the new connection wizard after a connection has been made deletes that connection at once, with no warning. One stray press of Cancel or Escape throws away everything the user entered. Code that opens the wizard should be able to supply its own question text, which may include the connection's name, to be put to the user before the deletion. Declining should leave the wizard open with the connection intact. The question should appear only when cancelling would really delete something. Wizards opened without a question must cancel exactly as they do today.

Today performCancel reads the connection from the connection page, and if there is one it calls removeConnection, clears myConnectionInfo and goes on to super.performCancel. Nothing between the key press and the deletion gives the user a say. The name check in removeConnection(String) protects profiles that existed when the wizard started, but a connection made during this run has no such protection, and that is the one the user has just spent time describing.

Silent clean-up is still a sensible default, because a cancelled wizard should not leave debris behind. So I make the question something the opener asks for. A wizard with no question set keeps deleting without a word. One existing page opens this wizard itself and then reads getConnectionInfo, and as long as it sets no question it gets what it gets now.

The opener has to provide the wording. The window title comes from Messages, so user-visible text is kept outside this class, and a hard-coded English sentence would be out of place here. Adding a key to Messages would mean touching other files as well. A caller-supplied text stays translatable and can suit the place the wizard is opened from. I let it carry {0} for the connection name, since the user should see which connection is about to go, and the opener cannot know that name in advance.

I considered a simple switch that keeps the connection on cancel. It would leave profiles behind that the user may have meant to abandon, and it moves the decision from the user to the programmer. Asking, and treating a no as "do not cancel", fits the contract of performCancel better: its boolean result already tells the dialog whether it may close, so returning false leaves the user in the wizard with the connection untouched.

The question must only come up when a deletion would follow. The present rule sits inside removeConnection(String): the name is non-null, it is not in myStartingConInfoNames, and ProfileManager finds a profile under it. If I copied that rule into the cancel path, the two could drift apart, and the user might be asked about a connection that is then left alone. I move the rule into getCreatedProfile, which returns the profile or null, and let both the deletion and the question depend on it. The condition itself stays as written, and so does the error dialog for a failed delete.

Take a run where "DB1" exists at the start and the user creates "DB2", with the question "Discard connection {0}?". Under the present lines, cancel looks up "DB2", deletes it and closes, and there is no way to set a question at all. Under the new lines the user sees "Discard connection DB2?". Yes leads to the same deletion and the same cleared result. No returns false, and "DB2" is still there. Without a question set, "DB2" is deleted silently, as before.

If the connection page instead hands back a connection named "DB1", the starting list contains that name, so getCreatedProfile returns null. The new code then asks nothing and deletes nothing, and the wizard closes with myConnectionInfo cleared, which is also how the present lines treat it. A null name, or a name for which no profile is found, takes the same route.

There is one trap in the state handling. The present performCancel assigns myConnectionInfo before it does anything else. If I kept that and then returned false, a declined cancel would already have changed the wizard's result while the wizard is still open. I hold the connection in a local variable until the user agrees. On the path that does cancel, I set myConnectionInfo to null after the if block, so it ends up null whether or not the page had a connection. That matches today, where a missing connection is assigned as null.

The format is parsed when the question is set, not when the user cancels. A malformed text such as "Discard {0" makes the MessageFormat constructor throw IllegalArgumentException in the opener's own call, where the mistake is easy to find. If it were parsed only on cancel, the exception would come up in the middle of closing the dialog. Quoting is the other thing callers need to know: in a MessageFormat pattern a lone apostrophe starts quoted text, so an apostrophe has to be doubled. The setter's comment says both.

MessageDialog is already used here for the delete failure, so its openQuestion with the wizard's shell and window title needs no new dependency. It returns true only for yes. Dismissing the question with Escape therefore counts as no, which is the safe reading, because nothing is lost and the user can press Cancel again. The only new import is MessageFormat from the standard library.

The question belongs to performCancel alone. The connection page also calls removeConnection with a name, probably to drop a connection that is being replaced, and a prompt there would interrupt ordinary work. Since removeConnection(String) never consults cancelQuestion, that call behaves as it does now. The class comment describes cancel as an unconditional deletion, so it has to mention the question as well.

Tests should pin down four cases on cancel: no question set with a new connection, a question answered yes, a question answered no, and a question set while the connection's name was in the starting list. The third should check that performCancel returns false, that the profile still exists and that myConnectionInfo is unchanged; the fourth that no dialog opens. Overriding confirmCancel in a test subclass covers the yes and no branches without a real dialog, which is one reason I make it protected. A small check that a malformed text is rejected when it is set completes the picture.

@@ -4,7 +4,9 @@
  * removeConnection deletes a profile only if its name is not in that list, so it leaves
  * pre-existing profiles alone. performFinish takes the connection from the connection page and
  * applies the filter and refreshes the explorer only if the filter page was shown. performCancel
- * deletes a connection the wizard created and clears the result returned by getConnectionInfo.
+ * deletes a connection the wizard created and clears the result returned by getConnectionInfo. If
+ * a cancel question is set, the user is asked before such a deletion, and answering no keeps both
+ * the connection and the open wizard.
  */
 package com.ibm.datatools.sqlwizard;
 
@@ -13,6 +15,7 @@
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import com.ibm.datatools.sqlwizard.plugin.Messages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,30 @@
 	 * apart from existing ones.
 	 */
 	protected List myStartingConInfoNames;
+	/**
+	 * Question asked before a cancel deletes a connection this wizard created; null means that the
+	 * connection is deleted without asking.
+	 */
+	protected MessageFormat cancelQuestion;
 	
 	public SQLNewConnectionWizard()
 	{
 		setWindowTitle(Messages.datatools_connectionwizard_window_title);
 	}
+	
+	/**
+	 * Sets the question to ask before a cancel deletes a connection this wizard created. If the
+	 * user does not answer yes, the connection is kept and the wizard stays open.
+	 * 
+	 * @param question a translated MessageFormat pattern in which {0} stands for the connection
+	 * name and an apostrophe must be doubled, or null (the default) to delete without asking
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setCancelQuestion(String question)
+	{
+		cancelQuestion = (question == null) ? null : new MessageFormat(question);
+	}
+	
 	public void addPages()
 	{
 		connectionPage = new SQLWizardEmbeddedConnectionPage("newConnection");		 //$NON-NLS-1$
@@ -86,12 +108,20 @@
 		// Example: if "DB1" existed at start, removeConnection("DB1") does nothing; a newly
 		// created "DB2" is looked up and deleted, and a delete failure is shown in an error
 		// dialog.
+		IConnectionProfile profile = getCreatedProfile(conName);
+		if (profile != null)
+			try { ProfileManager.getInstance().deleteProfile(profile); } catch (ConnectionProfileException e) { MessageDialog.openError(getShell(), getWindowTitle(), e.getLocalizedMessage()); }
+	}
+	
+	/**
+	 * @return the profile with the given name if it was created after the wizard started, or null
+	 * if it existed before or there is no such profile.
+	 */
+	protected IConnectionProfile getCreatedProfile(String conName)
+	{
 		if ((conName != null) & (!myStartingConInfoNames.contains(conName)))
-		{
-			IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(conName);
-			if (profile != null)
-				try { ProfileManager.getInstance().deleteProfile(profile); } catch (ConnectionProfileException e) { MessageDialog.openError(getShell(), getWindowTitle(), e.getLocalizedMessage()); }
-		}
+			return ProfileManager.getInstance().getProfileByName(conName);
+		return null;
 	}
 	
 	public boolean performFinish()
@@ -111,14 +141,30 @@
 
 	public boolean performCancel()
 	{
-		// Reading the info first lets cancel delete a connection the connection page already made;
-		// clearing it afterwards makes getConnectionInfo return null.
-		myConnectionInfo = connectionPage.getConnectionInfo();
-		if (myConnectionInfo != null)
+		// Reading the info first lets cancel delete a connection the connection page already made.
+		// It stays in a local so that a declined cancel leaves myConnectionInfo as it was.
+		ConnectionInfo info = connectionPage.getConnectionInfo();
+		if (info != null)
 		{
+			if (!confirmCancel(info.getName()))
+				return false;
 			removeConnection();
-			myConnectionInfo = null;
 		}
+		// Cleared last, so that getConnectionInfo returns null after a cancel.
+		myConnectionInfo = null;
 		return super.performCancel();
 	}
+	
+	/**
+	 * Asks the cancel question, but only if one is set and the cancel would delete a profile.
+	 * 
+	 * @return true if the cancel may go ahead.
+	 */
+	protected boolean confirmCancel(String conName)
+	{
+		if (cancelQuestion == null || getCreatedProfile(conName) == null)
+			return true;
+		String question = cancelQuestion.format(new Object[] { conName });
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), question);
+	}
 }
